The paid/related album lookup for an album can only ever fetch the first page. It always posts just the album id and the fixed kind. The announcer album lookup next to it already accepts an offset, so playback code can page through an announcer's albums but not through an album's related paid albums.

I'd like a way to request a later page of related albums for a given album. The offset should mean exactly what it means for announcer albums. The existing first-page call must keep sending exactly what it sends today.

Right now fetchAlbumPayPage fills a HashMap with two entries, "kind" set to "album" and "id" set to the album id's decimal text. It posts that map to ApiUrls.getRelativeAlbums() and parses the reply into an IOTPage<IOTAlbumPay> with a TypeToken and a fresh Gson. No argument influences which page comes back, so a caller that has shown the first page has nothing to ask for next. fetchAlbumPayPageAtOffset returns the same page type for announcer albums and already takes an int offset. It passes that offset through IotDataUtils.toPageOffset and stores it under the "offset" key. The gap is that one lookup can page and the other cannot, even though both give the caller the same kind of result.

I want a second fetchAlbumPayPage that takes an album id, an int offset and the same callback type. It sends "kind" and "id" exactly as today, adds "offset" encoded through IotDataUtils.toPageOffset, and posts to the same relative-albums endpoint. Reusing toPageOffset instead of String.valueOf keeps one meaning for "offset" across the whole class. A caller that already counts pages for announcer albums can use the same counter here. Whether the relative-albums endpoint honours "offset" the way the announcer one does still has to be confirmed against the server. I am assuming it does because the key and encoding are the ones this class already uses for paging.

I am not making the existing two-argument method delegate to the new one with offset zero. That would add an "offset" entry to every first-page request. I don't know what toPageOffset(0) produces, and a request that used to carry two parameters would carry three. PlayTools calls the two-argument version today, and it should get byte-for-byte the same request and the same parsed page. So the old method keeps sending only "kind" and "id", and only the new method adds the third entry.

An overload rather than a new name keeps the relation obvious: same endpoint, same result, one extra knob. There is no ambiguity for existing callers. Their calls pass two arguments, a long and a ResponseCallback, and the new method needs three. The three-argument shape matches fetchAlbumPayPageAtOffset, which takes a long, an int and a callback. That is deliberate, since both are paged lookups keyed by an id.

Building the map twice in the same way would copy the "kind"/"id" setup. Writing a third anonymous parser for IOTPage<IOTAlbumPay> would be the third identical copy of that TypeToken block. So I pull out two private static helpers. relativeAlbumParams(albumId) returns a new mutable HashMap with "kind" and "id" filled in, and the new method puts "offset" into it afterwards. albumPayPageParser() returns a new ResponseParser that does exactly what the inline ones did: it builds the TypeToken type and calls new Gson().fromJson. The old comments about HashMap ordering, TypeToken erasure and the per-parse Gson move with the code they describe. They stay true because each call still creates its own map, its own parser and its own Gson.

fetchAlbumPayPageAtOffset uses the same helper parser. I also reword its comment so that it says the reply goes through the same parser as fetchAlbumPayPage, not merely the same type. Its request is unchanged: the id still goes into the URL via ApiUrls.getAnnouncerAlbums(id), and "offset" is still its only map entry. The other three methods parse different model types and keep their own inline parsers. Folding them in would be unrelated to paging related albums.

Example, old lines: fetchAlbumPayPage(12345L, cb) posts {kind=album, id=12345} to the relative-albums URL. With the new lines that call posts the same two entries to the same URL. The map now comes from relativeAlbumParams and the parser from albumPayPageParser, but neither affects what goes over the wire.

Example, new lines: fetchAlbumPayPage(12345L, 2, cb) posts {kind=album, id=12345, offset=IotDataUtils.toPageOffset(2)}, with whatever string toPageOffset returns for 2. That is the same value fetchAlbumPayPageAtOffset(someId, 2, cb) already sends under "offset". There is no old equivalent; the three-argument call does not exist today.

On edge cases: a negative or zero offset is passed straight to toPageOffset. I don't clamp it here, because fetchAlbumPayPageAtOffset doesn't either and the two should behave alike. Parsing edge cases are unchanged, because the helper has the same body as the inline code. Empty text gives a null page. Malformed JSON throws JsonSyntaxException out of success(), and what ApiClient does with that is up to ApiClient. The callback is still passed through untouched, so when and on which thread it runs remains ApiClient's business.

A test should pin down that the two-argument call produces a map with exactly "kind" and "id" and no "offset" key. It should also check that the three-argument call produces those two plus "offset" equal to IotDataUtils.toPageOffset for the given value. Both should post to ApiUrls.getRelativeAlbums(). Finally, feeding the same JSON to the parser from either fetchAlbumPayPage or fetchAlbumPayPageAtOffset should yield equal IOTPage<IOTAlbumPay> contents.

@@ -34,29 +34,29 @@
      * @param callback
      */
     public static void fetchAlbumPayPage(long albumId, final ResponseCallback<IOTPage<IOTAlbumPay>> callback) {
-        // The album id goes in as its decimal text, e.g. 12345L becomes "12345", next to the fixed
-        // kind "album"; HashMap keeps no insertion order, so the two keys come out in no set
-        // order.
-        Map<String, String> params = new HashMap<>();
-        params.put("kind", "album");
-        params.put("id", String.valueOf(albumId));
+        // Only "kind" and "id" are sent, so this first-page request carries no offset at all.
+        Map<String, String> params = relativeAlbumParams(albumId);
         // The callback is passed straight through, so ApiClient, not this method, decides when and
         // how it is invoked with the parsed page.
         ApiClient.getInstance().postRequest(ApiUrls.getRelativeAlbums(), params, callback,
-                new ApiClient.ResponseParser<IOTPage<IOTAlbumPay>>() {
-                    @Override
-                    public IOTPage<IOTAlbumPay> success(String responseData) {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // IOTPage<IOTAlbumPay>; with a plain class literal erasure would drop
-                        // IOTAlbumPay and Gson could not know the element type.
-                        Type type = new TypeToken<IOTPage<IOTAlbumPay>>() {
-                        }.getType();
-                        // A new Gson per parse means parsers share nothing; fromJson returns null
-                        // for empty text and throws an unchecked JsonSyntaxException for malformed
-                        // JSON, which then leaves success().
-                        return (IOTPage<IOTAlbumPay>) new Gson().fromJson(responseData, type);
-                    }
-                });
+                albumPayPageParser());
+    }
+
+    /**
+     * 根据专辑id与偏移量拉取付费专辑信息
+     *
+     * @param albumId
+     * @param offset
+     * @param callback
+     */
+    public static void fetchAlbumPayPage(long albumId, int offset,
+            final ResponseCallback<IOTPage<IOTAlbumPay>> callback) {
+        Map<String, String> params = relativeAlbumParams(albumId);
+        // Same offset encoding as fetchAlbumPayPageAtOffset, so a page counter a caller keeps for
+        // announcer albums means the same thing here.
+        params.put("offset", IotDataUtils.toPageOffset(offset));
+        ApiClient.getInstance().postRequest(ApiUrls.getRelativeAlbums(), params, callback,
+                albumPayPageParser());
     }
 
     /**
@@ -112,16 +112,9 @@
         // and its result is the only query parameter.
         params.put("offset", IotDataUtils.toPageOffset(offset));
         // The id is not a map entry here; ApiUrls.getAnnouncerAlbums(id) puts it into the URL, and
-        // the reply parses to the same page type as fetchAlbumPayPage.
+        // the reply goes through the same page parser as fetchAlbumPayPage.
         ApiClient.getInstance().getRequest(ApiUrls.getAnnouncerAlbums(id), params, callback,
-                new ApiClient.ResponseParser<IOTPage<IOTAlbumPay>>() {
-                    @Override
-                    public IOTPage<IOTAlbumPay> success(String responseData) {
-                        Type type = new TypeToken<IOTPage<IOTAlbumPay>>() {
-                        }.getType();
-                        return (IOTPage<IOTAlbumPay>) new Gson().fromJson(responseData, type);
-                    }
-                });
+                albumPayPageParser());
     }
 
     /**
@@ -143,4 +136,39 @@
                 });
     }
 
+    /**
+     * 相关专辑接口的基础参数
+     *
+     * @param albumId
+     */
+    private static Map<String, String> relativeAlbumParams(long albumId) {
+        // The album id goes in as its decimal text, e.g. 12345L becomes "12345", next to the fixed
+        // kind "album"; HashMap keeps no insertion order, so the keys come out in no set order.
+        // A new map is returned each time, so callers may add entries to it.
+        Map<String, String> params = new HashMap<>();
+        params.put("kind", "album");
+        params.put("id", String.valueOf(albumId));
+        return params;
+    }
+
+    /**
+     * 付费专辑分页数据的解析器
+     */
+    private static ApiClient.ResponseParser<IOTPage<IOTAlbumPay>> albumPayPageParser() {
+        return new ApiClient.ResponseParser<IOTPage<IOTAlbumPay>>() {
+            @Override
+            public IOTPage<IOTAlbumPay> success(String responseData) {
+                // The anonymous TypeToken subclass keeps the full generic type
+                // IOTPage<IOTAlbumPay>; with a plain class literal erasure would drop
+                // IOTAlbumPay and Gson could not know the element type.
+                Type type = new TypeToken<IOTPage<IOTAlbumPay>>() {
+                }.getType();
+                // A new Gson per parse means parsers share nothing; fromJson returns null
+                // for empty text and throws an unchecked JsonSyntaxException for malformed
+                // JSON, which then leaves success().
+                return (IOTPage<IOTAlbumPay>) new Gson().fromJson(responseData, type);
+            }
+        };
+    }
+
 }
